A summoned lightning bolt only recognises its summoner when the player's UUID happens to be the first tag the bolt's tag set yields. If the bolt carries any other tag, for instance one added by a command or another system, that tag may be read first. The UUID is then ignored and the bolt strikes the summoner's allies and champion armour wearers as if it were natural lightning. The same happens when the first tag is a UUID that matches no player. The summoner should be found whichever tag holds the UUID, so the sparing rule stays reliable.

Today `onTick` streams `func_184216_O()` into a list and takes element 0. It tries `UUID.fromString` on that one string and, if that parses, looks the player up with `func_217371_b`. Any failure along that path leaves `player` null. A null `player` means the sparing branch in the strike loop is skipped for every entity, because its condition requires `player != null`. The inline comments already admit that with several tags, the set's iteration order decides which one is read. Nothing else is consulted once the first tag fails.

That is a real gap. A bolt is an ordinary entity, so its tag set can easily hold more than the summoner's UUID. A second tag can land ahead of the UUID in iteration order. When it does, the bolt loses its summoner and hits everyone in the box except items. The same thing happens if the first tag is some other UUID-shaped string that belongs to no loaded player.

I want the lookup to walk every tag. Strings that do not parse as a UUID, and UUIDs that resolve to no player in the bolt's world, are skipped, and the first player actually found is returned. It is a small, self-contained piece of logic, so I am moving it into a private static helper on the mixin, `findSummoner`. `onTick` then shrinks to a single assignment. Mixin merges private static methods into the target class without trouble, and the helper only calls `UUID.fromString` and `func_217371_b`, both already used here. With the stream gone, the `Collectors` import is unused and can go.

One alternative would be to keep reading a single tag but require a fixed prefix in front of the UUID. That would change what the summoning side has to write into the tag set, so existing bolts would no longer be recognised. Scanning all tags keeps the current format exactly. Any bolt that works today still resolves to the same player, because its first tag is a valid UUID of a present player and is still the first one tried.

Take two examples. A bolt tagged only with a present player's UUID behaves identically before and after: that player is found and their allies are spared. Now take a bolt whose set yields a non-UUID tag first and then the player's UUID. Today `UUID.fromString` throws on the first tag, `playerId` stays null, `player` stays null, and an allied entity standing 2 blocks away is struck. After the change the helper skips the first tag, parses the second, finds the player, and the allied entity is spared.

There are edge cases. If two tags both name present players, the one reached first in iteration order wins. That order is no more defined than it is now, but the ambiguity is now limited to a bolt that really names two summoners. An empty tag set gives an empty loop and a null result, the same as the current `isEmpty()` guard. On a world that is not a `ServerWorld`, the lookup never runs, because it stays inside the `else if (!lightningBolt.field_184529_d)` branch. The strike loop, the Forge event check and the criteria trigger are untouched, so nothing else about who is struck changes.

The header comment currently says the summoner is known only through the bolt's first tag. That becomes false, so I am rewording it to say the summoner is the first player found among the tags read as UUIDs. The inline comments that described the first-element lookup go away along with the code they described. The helper carries its own short comment explaining what it skips.

A test should pin down four cases. A bolt with a junk tag plus a valid summoner UUID must spare that summoner's allies. A bolt whose only UUID tag names an absent player must strike everyone. A bolt with no tags must strike everyone. A bolt with a single summoner UUID must behave exactly as before. The last case is the guard against regressions for the existing summoning path.

@@ -3,15 +3,13 @@
  * allies and wearers of two champion armour sets, and it stops bolts from spawning fire. onTick
  * runs just before vanilla tick would call Entity.tick. It does its own countdown, sounds, flash
  * and strike handling, then cancels, so nothing from that point on in vanilla tick runs. The
- * summoner is known only through the bolt's first tag read as a UUID. Without one, every entity in
- * range except items is struck unless a Forge handler cancels the strike.
+ * summoner is the first player found among the bolt's tags read as UUIDs. Without one, every
+ * entity in range except items is struck unless a Forge handler cancels the strike.
  */
 package lotr.common.mixin;
 
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
-
 import lotr.common.event.CombatEventHandler;
 import lotr.common.fac.EntityFactionHelper;
 import lotr.common.init.LOTRMaterial;
@@ -91,24 +89,9 @@
                 // are collected.
                 List<Entity> list = lightningBolt.field_70170_p.func_175674_a(lightningBolt, new AxisAlignedBB(lightningBolt.func_226277_ct_() - range, lightningBolt.func_226278_cu_() - range, lightningBolt.func_226281_cx_() - range, lightningBolt.func_226277_ct_() + range, lightningBolt.func_226278_cu_() + 6.0D + range, lightningBolt.func_226281_cx_() + range), Entity::func_70089_S);
 
-                // The first tag of the bolt may hold the UUID of the player who summoned it
-                PlayerEntity player = null;
-                if (!lightningBolt.func_184216_O().isEmpty()) {
-                    UUID playerId = null;
-                    // The tag set is streamed into a list and its first element is taken, so with
-                    // several tags the set's iteration order decides which one is read.
-                    String playerIdString = lightningBolt.func_184216_O().stream().collect(Collectors.toList()).get(0);
-                    try {
-                        playerId = UUID.fromString(playerIdString);
-                    } catch (IllegalArgumentException ignored) {}
-                    // A tag that is not a valid UUID is swallowed above and leaves playerId null,
-                    // so no lookup is made.
-                    if (playerId != null) {
-                        // If the lookup finds nobody, player stays null and the sparing rule below
-                        // never applies.
-                        player = lightningBolt.field_70170_p.func_217371_b(playerId);
-                    }
-                }
+                // Any tag of the bolt may hold the UUID of the player who summoned it. If none
+                // resolves to a player, player stays null and the sparing rule below never applies.
+                PlayerEntity player = findSummoner(lightningBolt);
 
                 for (Entity entity : list) {
                     if (entity instanceof ItemEntity) {
@@ -138,6 +121,24 @@
         ci.cancel();
     }
 
+    private static PlayerEntity findSummoner(LightningBoltEntity lightningBolt) {
+        // Tags are tried in the set's iteration order. A tag that is not a valid UUID, or whose
+        // UUID matches no player in this world, is skipped; the first player found is returned.
+        for (String tag : lightningBolt.func_184216_O()) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(tag);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            PlayerEntity player = lightningBolt.field_70170_p.func_217371_b(playerId);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     @Inject(
             method = "spawnFire",
             at = @At("HEAD"),
